Bitmap scaling in PublicUtil only stretches. Each axis is scaled on its own, so any image whose shape differs from the target box comes out squashed or stretched. Screens that show news pictures need two more behaviours. One fits the whole picture inside the box with its proportions kept. The other fills the box completely with its proportions kept and trims the overflow evenly from both sides. Callers should be able to choose the behaviour per call. Every existing call must keep giving exactly the stretched bitmap it gets today.

Today matrixBitmap takes a bitmap and a target width and height. It computes widthScale as w divided by the bitmap width and heigthScale as h divided by the bitmap height. It posts both into a Matrix and hands that to Bitmap.createBitmap with filtering on. The Javadoc says this openly: the aspect ratio is not kept. A 200x100 bitmap asked for at 100x100 gets factors 0.5 and 1.0 and comes out as a distorted 100x100 square. There is no way to ask for anything else, so a caller that wants a proportional result has to do the arithmetic itself.

The method is called from image loading and news body screens with three arguments, and those calls must not change. So I keep the three-argument signature and its behaviour exactly. I add a four-argument form that takes a mode, and the old method becomes a one-line delegation with the stretch mode. Nothing a present caller passes or receives changes.

For the mode I use three public int constants in the class rather than a boolean or an enum. A boolean could only express two behaviours, and I want three: stretch, fit and crop. An enum would be heavier than the style of this file, which is plain static helpers and int flags in the Android manner; the same code uses Toast.LENGTH_SHORT, for instance. The constants go right after the existing static fields, each with a short comment saying what it does. Any value that is not fit or crop falls through to stretch. An unexpected number therefore behaves like today's method instead of failing, and the Javadoc says so.

The fit mode takes the smaller of the two factors and uses it for both axes. The whole picture then lies inside the w by h box, and one side may come out shorter than asked. For the 200x100 bitmap at 100x100, the factors are 0.5 and 1.0. The minimum is 0.5, so the result is about 100x50. For a 100x200 bitmap at 300x300, the factors are 3.0 and 1.5. The minimum is 1.5, so the result is about 150x300.

The crop mode takes the larger factor for both axes. The scaled picture then covers the box, and one side overshoots. The overshoot is cut away evenly so the centre of the picture stays. For the 200x100 bitmap at 100x100, the maximum factor is 1.0. The scaled bitmap is 200x100, and a 100x100 window starting at x 50, y 0 is cut from it. For the 100x200 bitmap at 300x300, the factor is 3.0. The scaled bitmap is about 300x600, and the window starts at x 0, y 150.

I considered computing the crop before scaling. That means picking a source rectangle of the right proportions in the original bitmap and passing it to the same createBitmap call with the uniform matrix. It avoids a second bitmap, but the source rectangle must be derived by dividing by the factor, which brings in its own rounding. Cropping after scaling works in target pixels, so the window can be clamped against the real size of the scaled result. That is easier to get exactly right. The extra intermediate bitmap is short-lived, and I release it explicitly.

That release is the delicate part. Bitmap.createBitmap may return its source unchanged when the matrix does nothing and the source is immutable. In the 200x100 to 100x100 crop case the factor is exactly 1.0, so the scaled bmp can be the caller's own bitmap. Recycling it would destroy an image the caller still owns. So the intermediate is recycled only when it is neither the caller's bitmap nor the cropped result itself. The stretch and fit paths never recycle anything, just as the old method never did.

Rounding needs care as well. createBitmap turns the scaled float size into whole pixels, so a scaled side can land one pixel over or under the target. The window origin is therefore clamped at zero, and the window size is the smaller of the target and the actual scaled size. A side that lands a pixel short cannot produce a rectangle reaching past the bitmap. Cropping happens only when a side actually exceeds the target. If rounding leaves the scaled bitmap no larger than the box, it is returned as is.

Zero or negative targets are not a new concern. With w of zero, today's code already hands a zero factor to createBitmap, which refuses to build an empty bitmap. The new modes behave the same way, and I do not add a guard the task does not ask for.

Filtering stays on in every mode, because the new method passes the same true argument to createBitmap that the old one did. The crop step uses the plain createBitmap overload with offsets and size and does no resampling, so filtering does not matter there.

The old Javadoc describes the stretch behaviour and the 0.5 and 1.0 example. That text stays true of the three-argument method, and I keep it with a pointer to the new form. The new method gets its own Javadoc covering the three modes, the fall-through for unknown values, and the fact that fit can return something smaller than the box. The class comment at the top says the file can "scale a bitmap". I widen that sentence so it mentions the choice between stretching and keeping proportions. It must not read as if only stretching exists.

The variable name heigthScale is misspelled, but it is local. I keep the spelling in the new method so the code reads like its sibling. Renaming it would mix a cosmetic change into a feature.

A test should pin down four things. The first is that the three-argument call still yields 100x100 for a 200x100 input at 100x100. The second is that fit yields 100x50 for the same input. The third is that crop yields 100x100 and takes its pixels from the horizontal centre, checked by colouring the left and right quarters differently from the middle. The fourth is that crop with a factor of exactly 1.0 leaves the input bitmap usable, meaning isRecycled is false afterwards. A portrait case such as 100x200 at 300x300 should cover the vertical crop offset and the fit result of 150x300.

No other place needs to change. The network, time, database and toast helpers are untouched. Existing callers keep their three-argument calls, and the screens that would benefit can probably switch to the fit or crop mode later, one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. One posts a request string and returns the decompressed UTF-8 reply. The others
  * format the current time, delete a record id from three tables, show a toast with a custom layout
- * and scale a bitmap. The shared Utils instance is used only for decompression.
+ * and scale a bitmap, either stretched to the target size or with its aspect ratio kept (fitted
+ * inside the target or cropped to fill it). The shared Utils instance is used only for
+ * decompression.
  */
 package com.mimeno;
 
@@ -30,6 +32,19 @@
     @SuppressWarnings("unused")
     private Context c;
     private static Utils utils = new Utils();
+
+    /** Scales each axis to the target on its own; the aspect ratio is lost. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and fits the whole image inside the target; one side may come out
+     * shorter than asked.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the aspect ratio, covers the whole target and cuts the overflow away evenly from both
+     * sides, so the centre of the image stays.
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * 获取反馈的数据
@@ -142,16 +157,54 @@
     /**
      * Scales each axis on its own, so the aspect ratio is not kept. For a 200x100 bitmap at w=100,
      * h=100 the factors are 0.5 and 1.0. The true argument turns on filtering while scaling.
+     * Same as matrixBitmap(bitmap, w, h, SCALE_STRETCH).
      */
     public static Bitmap matrixBitmap(Bitmap bitmap, int w, int h) {
+        return matrixBitmap(bitmap, w, h, SCALE_STRETCH);
+    }
+
+    /**
+     * Scales the bitmap towards w x h in the given mode. SCALE_STRETCH behaves like the
+     * three-argument form. SCALE_FIT uses the smaller factor on both axes, so a 200x100 bitmap at
+     * w=100, h=100 becomes about 100x50. SCALE_CROP uses the larger factor on both axes and then
+     * cuts a w x h window from the centre, so the same bitmap becomes 100x100 taken from x=50.
+     * Any other mode value is treated as SCALE_STRETCH. Filtering is on while scaling. The source
+     * bitmap is never recycled.
+     */
+    public static Bitmap matrixBitmap(Bitmap bitmap, int w, int h, int mode) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         double widthScale = (double) w / width;
         double heigthScale = (double) h / height;
+        if (mode == SCALE_FIT) {
+            double scale = Math.min(widthScale, heigthScale);
+            widthScale = scale;
+            heigthScale = scale;
+        } else if (mode == SCALE_CROP) {
+            double scale = Math.max(widthScale, heigthScale);
+            widthScale = scale;
+            heigthScale = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale((float) widthScale, (float) heigthScale);
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
                 true);
+        if (mode == SCALE_CROP
+                && (bmp.getWidth() > w || bmp.getHeight() > h)) {
+            // Rounding may leave a side a pixel off the target, so clamp the window to the
+            // scaled bitmap.
+            int x = Math.max(0, (bmp.getWidth() - w) / 2);
+            int y = Math.max(0, (bmp.getHeight() - h) / 2);
+            int cropWidth = Math.min(w, bmp.getWidth());
+            int cropHeight = Math.min(h, bmp.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bmp, x, y, cropWidth,
+                    cropHeight);
+            // createBitmap may hand back the caller's bitmap when the scale is 1.0; keep it.
+            if (bmp != bitmap && cropped != bmp) {
+                bmp.recycle();
+            }
+            bmp = cropped;
+        }
         return bmp;
     }
 
